The owner application screen sends whatever it has when Commit is tapped. An empty name, an empty phone or a half-finished address (no community, building, unit, floor or room picked) goes to the server with nulls or blanks. There is a related gap: picking a unit that has no matching entry leaves the previous unit's floor list on screen, so a floor from another unit can still be chosen and submitted. The application should only be sent once the name, the phone and every level down to the room are filled in. Otherwise the user should be told which field is missing.

Today the commit branch of widgetClick calls impl.registerOwner directly with the trimmed name and phone and the five selection fields commCode, areaCode, buildingCode, floor and room. The comment above that call says outright that no field is checked, so unset codes are passed as null. The cascading pickers are built carefully so that a lower code is reset whenever a higher level changes. Nothing stops the user from submitting before reaching the bottom of the cascade, though. An owner application without a room does not describe a dwelling, and the server probably either rejects it with a message that does not say which field is missing, or stores an incomplete request that a reviewer then has to chase.

Here is a concrete case. The user picks a city and a community, so commCode holds some value. They skip the building picker and tap Commit. Under the present lines registerOwner receives that commCode, with areaCode, buildingCode, floor and room all null. Nothing on the screen tells them what went wrong until registeredOwnerResualt comes back, and even then only the server's message is shown in the failure dialog. With the check in place the same tap shows "请选择楼栋", no request is made, and the screen stays as it is, so the user can finish the selection.

The second weakness sits in the building click listener. It sets buildingCode, nulls floor and room, and clears only roomDropDown. It then searches buildings for an entry whose value matches. When one matches, both the floor and room lists are rebuilt from its counts. When none matches, the floor list is never touched, so it still shows the floors of the previously chosen unit. Suppose unit A had a unit number of 5 and the user then switches to a unit B that has no matching entry. The floor list still offers 1 to 5, and picking "5" sets floor to a value that belongs to unit A. Validation on commit cannot catch that, because floor is not null. That fix belongs to the same goal of only submitting a consistent address, and it also brings the listener in line with the header comment's promise that each pick resets every list below it.

For the building listener the fix is simply to clear floorDropDown alongside roomDropDown before the search. When an entry matches, setItemsData replaces both lists exactly as before, so the normal path does not change. When none matches, both lists stay empty, floor and room stay null, and the commit check then reports the floor as missing rather than sending a floor taken from another unit.

For the commit check I order the tests the way the form reads: name, then phone, then community, building, unit, floor and room, the same order as the class Javadoc's 城市 -> 小区 -> 楼栋 -> 单元 -> 楼层 -> 房间. Only the first missing item is reported, in a single toast through the existing showToast. That matches how the rest of the screen reports problems, and it avoids stacking several toasts. The city has no code of its own in this class. A missing city always means a missing commCode, because choosing a city nulls commCode and the community list is only filled after a city comes back. The community message therefore covers that case.

The level check goes into a small private helper that returns the Chinese label of the first unset level, or null when everything is set. widgetClick then builds "请选择" plus that label. This keeps the mapping between fields and labels in one place, next to numbers, and keeps widgetClick short. I use StringUtils.isEmpty, which the file already uses for the phone extra in initData, rather than plain null checks. A value that is an empty string is as useless to the server as null. The dropdowns probably never yield one, but the cost is nothing.

Name and phone are read and trimmed once into locals, and the same locals are passed to registerOwner. Today the call trims inline. Keeping the trimmed values in locals means that what is checked is exactly what is sent. A name of only spaces trims to "" and is rejected with "请输入姓名". Before, it went out as an empty string.

I considered disabling the commit button until the cascade is complete. That would need enable and disable calls in every listener, in onActivityResult and in both callbacks, and it would scatter state across the class. It also gives the user no hint about what is missing. Checking at the moment of commit is local and explicit, and it cannot drift out of sync with the reset logic. I also considered checking the phone format, but nothing in the file defines what a valid number is, and the phone may come from RoleUtils.getUserAccount, so I only require that it is not empty.

Several comments have to change with this. The header comment says Commit passes "whatever codes are set" to registerOwner, which will no longer be true. The inline comment at the commit call saying no field is checked has to go. The building listener gets a comment explaining why both lower lists are cleared before the search. I also note at the selection fields that all of them must be set before a commit.

Caller-visible behaviour changes only where the task asks. DevicesFragment still starts this activity with an intent as before. RoleMangerActivity still receives result code 1 on success, and registeredOwnerResualt and the failure dialog are untouched. The registerOwner argument order stays name, commCode, phone, areaCode, buildingCode, floor, room. The only difference is that the presenter is no longer called with an incomplete form. The injector still sets impl, since the field is unchanged.

A test should pin down the following. Tapping Commit with an empty name shows "请输入姓名" and never reaches impl.registerOwner. With name and phone filled but only a community chosen, it shows "请选择楼栋". With everything chosen, registerOwner receives the trimmed name and phone and all five codes in the existing order. Another test should choose a unit that has a matching entry, pick a floor, then choose a unit with no matching entry, and assert that the floor list is empty, floor is null, and Commit reports "请选择楼层".

One edge case is a matching entry with a unit or room count of zero. numbers returns an empty list, so the lists are empty and the commit check blocks submission with the floor or room message. That is the right outcome, because there is no dwelling to apply for. Another edge case is a city change after everything was chosen. onActivityResult already nulls all five codes, so the check then asks for the community again.

@@ -4,8 +4,10 @@
  * community list. Choosing a community calls queryBuildings, and buildingInfo fills the area list.
  * Choosing an area takes the building list straight from the presenter, and choosing a building
  * fills the floor and room lists with counts. Each pick resets every selection and list below it,
- * so a lower code from an earlier choice is never submitted. Commit passes the name, the phone and
- * whatever codes are set to registerOwner, and the result arrives in registeredOwnerResualt.
+ * so a lower code from an earlier choice is never submitted. Commit first checks that the name and
+ * the phone are filled in and that every level from community down to room is chosen, naming the
+ * first missing one in a toast; only a complete form is passed to registerOwner, and the result
+ * arrives in registeredOwnerResualt.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -59,7 +61,7 @@
      * entry with the matching value and read its counts.
      */
     private List<DropDownInfo> buildings = new ArrayList<>();
-    // 已选的小区编号、楼栋、单元、楼层、房间
+    // 已选的小区编号、楼栋、单元、楼层、房间，提交前必须全部选择
     private String commCode, areaCode, buildingCode, floor, room;
 
     @Override
@@ -119,6 +121,9 @@
         buildingDropDown.setOnItemClickListener((position, displayText, value) -> {
             buildingCode = value;
             floor = room = null;
+            // Both lower lists are cleared first, so a unit without a matching entry offers no
+            // floors or rooms instead of keeping the previous unit's floor list.
+            floorDropDown.clearItems();
             roomDropDown.clearItems();
             // Linear search by value. When an entry matches, both lists are rebuilt from its
             // counts, so a count of 3 offers 1, 2 and 3.
@@ -149,6 +154,29 @@
         return list;
     }
 
+    /**
+     * Returns the label of the first level that has not been chosen yet, from community down to
+     * room, or null when the whole address is set.
+     */
+    private String firstMissingLevel() {
+        if (StringUtils.isEmpty(commCode)) {
+            return "小区";
+        }
+        if (StringUtils.isEmpty(areaCode)) {
+            return "楼栋";
+        }
+        if (StringUtils.isEmpty(buildingCode)) {
+            return "单元";
+        }
+        if (StringUtils.isEmpty(floor)) {
+            return "楼层";
+        }
+        if (StringUtils.isEmpty(room)) {
+            return "房间";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -167,9 +195,24 @@
         if (id == R.id.owner_city_layout) {
             startActivityForResult(new Intent(this, SelectCtiyActivity.class), REQUEST_SELECT_CITY);
         } else if (id == R.id.owner_commit_btn) {
-            // No field is checked here, so unset codes are passed as null.
-            impl.registerOwner(this, nameEdit.getText().toString().trim(), commCode,
-                    phoneEdit.getText().toString().trim(), areaCode, buildingCode, floor, room);
+            // The form is only sent when the name, the phone and every level are set; otherwise
+            // the first missing item is named and nothing is submitted.
+            String name = nameEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                showToast("请输入姓名");
+                return;
+            }
+            if (StringUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            String missing = firstMissingLevel();
+            if (missing != null) {
+                showToast("请选择" + missing);
+                return;
+            }
+            impl.registerOwner(this, name, commCode, phone, areaCode, buildingCode, floor, room);
         }
     }
 
